Counts such as the coin balance are kept encrypted, but the utility only deals in text. Every caller has to turn the number into decimal text before encrypting it and parse it back after decrypting, and each does this in its own way. When a stored value decrypts to something that is not a number, the result is a bare parse error that says nothing about the stored value. The utility should encrypt and decrypt whole int values directly. It must stay compatible with values already saved as decimal text, and a non-numeric value should fail with a clear, recognisable error.

Today the class offers exactly two public operations, encrypt and decrypt, and both take and return String. encrypt takes the UTF-8 bytes of its argument, runs them through AES/CBC/PKCS5Padding with the fixed key and IV, and returns NO_WRAP Base64. decrypt reverses that. The class comment says the coin balance is kept in preferences this way. The preferences code calls encrypt(Integer.toString(newCoins)) to store the balance, and it decrypts the stored string before converting the text back to a number itself. That conversion does not belong to the caller. The encrypted form of a number is decimal text, and only this class is responsible for that format.

This arrangement has two weak points. First, the text format of a stored number is a convention repeated at each call site rather than something this class owns. A later caller could easily write the number differently, for example with String.valueOf on a boxed value or with padding, and values would stop matching. Second, when the decrypted text is not a number, the failure comes from whatever parse the caller chose. It carries no hint that the problem is an encrypted value holding the wrong kind of content, and its message would contain the decrypted text.

I want a pair of int operations next to the string ones. The encrypting side must produce exactly what encrypt(Integer.toString(value)) produces now, because balances are already saved in that form and the stored format must not change. So encryptInt simply delegates to encrypt with Integer.toString. There is no new encoding, no length prefix and no binary int. A binary form would be tempting because it is shorter, but it would make every saved balance unreadable and would change how the value looks in preferences. That is out of the question.

The decrypting side calls decrypt and then Integer.parseInt on the result. If parsing fails, I throw a fresh NumberFormatException whose message names the encrypted text rather than the decrypted plain text. The caller then sees which stored value is bad. The exception type stays the one any Java caller already expects from number parsing, and I do not add a new type that callers would have to learn to catch. Both new methods declare the same five checked exceptions as encrypt and decrypt. Code that already catches those for the string methods can wrap the int methods with the same handlers.

Some edge cases follow from these definitions. Integer.toString never writes a plus sign or leading zeros, and its longest output is the eleven characters of Integer.MIN_VALUE, "-2147483648". All of that is ASCII, so the UTF-8 bytes match the characters. Eleven bytes stay under one 16-byte block, so PKCS5 padding gives exactly 16 bytes, and any int encrypts to 24 Base64 characters. On the reading side, Integer.parseInt is more lenient than Integer.toString is strict. Text such as "007" or "+5" was never written by encryptInt, but decryptInt accepts it and returns 7 or 5. That is harmless, and I leave it that way rather than add a round-trip check that would reject values a person may have written by hand during testing. Whitespace around the digits is rejected by parseInt, so such a value throws NumberFormatException.

Here are two concrete cases. Under the present lines, a caller that wants to store 150 writes encrypt("150"), and a later decrypt of that string gives "150", as the preferences test expects. Under the new lines, encryptInt(150) gives the very same string, decrypt of it still gives "150", and decryptInt of it gives 150. Now take a value produced by encrypt("+49301234567"), a phone number. Today, decrypting it and handing the text to a caller's parse ends in a parse error whose message shows the plain number. With the new lines, decryptInt on that value decrypts to "+49301234567". parseInt then overflows int, and the caller gets a NumberFormatException reading "Encrypted value is not an int: " followed by the Base64 text.

Nothing about the existing methods changes. encrypt and decrypt keep their signatures, results and exceptions, so every current call with phone numbers and coin strings still compiles and gets the same strings. I update the class comment so it says numbers are stored as their decimal text. I also add a cross-reference in the encrypt and decrypt comments so readers find the int variants. The rest of the file's comments remain true.

The preferences code can probably move to the new methods later. That is a separate step, and the existing stored balances will keep working with or without it, because the output is identical.

A test should pin down several things. encryptInt(n) must equal encrypt(Integer.toString(n)) for 0, a positive value, a negative value, Integer.MAX_VALUE and Integer.MIN_VALUE, and each result must be 24 characters long. decryptInt must round-trip each of those values. decryptInt on a value made by encrypt from non-numeric text must throw NumberFormatException whose message contains the encrypted string and not the plain text. Finally, a value such as the one the preferences test stores, for 150, must read back as 150 through decryptInt.

@@ -22,6 +22,8 @@
  * AES (CBC, PKCS5 padding) with the app's fixed key and IV, as Base64 text without line breaks.
  * The result is deterministic, so the same phone number always gives the same text: the server
  * matches friends by these values, and the coin balance is kept in preferences this way.
+ * Numbers are stored as their decimal text; encryptInt and decryptInt own that format so callers
+ * need not convert by hand.
  */
 public class EncryptionUtils {
 
@@ -43,7 +45,8 @@
             0x4d, 0x69, 0x64, 0x65, 0x4e, 0x6f, 0x2d, 0x69, 0x76, 0x2d, 0x35, 0x36, 0x37, 0x38, 0x39, 0x30};
 
     /**
-     * Encrypts the UTF-8 bytes of plain. A null argument throws a RuntimeException.
+     * Encrypts the UTF-8 bytes of plain. A null argument throws a RuntimeException. For int values
+     * use encryptInt, which gives the same text as passing the decimal form here.
      */
     public static String encrypt(String plain) throws IllegalBlockSizeException, BadPaddingException,
             InvalidAlgorithmParameterException, InvalidKeyException, UnsupportedEncodingException {
@@ -56,14 +59,42 @@
     }
 
     /**
+     * Encrypts value as its decimal text, exactly as encrypt(Integer.toString(value)) does, so
+     * numbers stored that way stay readable by decryptInt. Every int has at most 11 ASCII
+     * characters, which fit one block and give 24 Base64 characters.
+     */
+    public static String encryptInt(int value) throws IllegalBlockSizeException, BadPaddingException,
+            InvalidAlgorithmParameterException, InvalidKeyException, UnsupportedEncodingException {
+        return encrypt(Integer.toString(value));
+    }
+
+    /**
      * Reverses encrypt. Text that is not Base64 throws IllegalArgumentException; text that was not
-     * made by encrypt throws BadPaddingException or IllegalBlockSizeException.
+     * made by encrypt throws BadPaddingException or IllegalBlockSizeException. Values made by
+     * encryptInt can be read back as numbers with decryptInt.
      */
     public static String decrypt(String encrypted) throws IllegalBlockSizeException, BadPaddingException,
             InvalidAlgorithmParameterException, InvalidKeyException, UnsupportedEncodingException {
         // Decoded with the same flag that encrypt used.
         byte[] decrypted = getCipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(encrypted, Base64.NO_WRAP));
         return new String(decrypted, CHARSET);
+    }
+
+    /**
+     * Reverses encryptInt. Besides the exceptions of decrypt, a value whose plain text is not a
+     * decimal int, such as one made by encrypt from other text, throws NumberFormatException.
+     * Leading zeros or a plus sign in the plain text are accepted, as Integer.parseInt accepts them.
+     */
+    public static int decryptInt(String encrypted) throws IllegalBlockSizeException, BadPaddingException,
+            InvalidAlgorithmParameterException, InvalidKeyException, UnsupportedEncodingException {
+        String plain = decrypt(encrypted);
+        try {
+            return Integer.parseInt(plain);
+        } catch (NumberFormatException e) {
+            // The message names the stored text, not the decrypted one, so the caller can tell
+            // which stored value is wrong.
+            throw new NumberFormatException("Encrypted value is not an int: " + encrypted);
+        }
     }
 
     private static Cipher getCipher(int mode) throws InvalidAlgorithmParameterException, InvalidKeyException {
